The ad gallery tests fire a single selection at position 7 and a single tap at position 5, and check one dot pattern and one image address. Nothing shows that the position-to-ad mapping holds beyond those two examples. The first positions, exact multiples of the ad count, far-out laps and the way back to position 0 are all untested, as is whether different positions open different ads. The wanted outcome is coverage showing that the dots and tapped ads wrap cleanly around the three ads in every direction, and that moving through the gallery never asks the server for the ads again.

Today the main test waits for the adapter, checks three dots reading "100", and then checks one selection. It calls the gallery's OnItemSelectedListener with position 7 and expects currentIndex 7 and the pattern "010". It then checks one click. performItemClick at position 5 must start an ACTION_VIEW intent whose data is the server url followed by /img/ad3.png. The comments explain both results with the modulo rule, 7 % 3 = 1 and 5 % 3 = 2. Only one example of each is exercised.

That leaves real gaps in the gallery's central behaviour. The activity shows three ads on a gallery addressed by large positions, so the whole feature depends on position % adCount picking both the lit dot and the opened ad. Some bugs would pass the present checks: an off-by-one at the lap boundary, dots that stay lit after a previous selection, a tap handler that always opens the same image. Position 7 and position 5 do not touch position 0, an exact multiple such as 3, or a position many laps out.

I want a dedicated case that walks the selection and the taps around the ring. Selecting 2 should give "001". Selecting 3, the start of the second lap, should return to "100". Then 4 gives "010", 302 (302 % 3 = 2) gives "001" again, and going back to 0 gives "100". Each of these patterns has exactly one 1, so the check also confirms that the previously lit dot goes dark. The dots helper writes -1 for any unexpected drawable, so a dot left with a wrong image cannot pass as off. Every selection also pins currentIndex to the raw position, as the existing test already does for 7.

For taps, the only image address the tests know is ad3.png at position 5. I want to avoid guessing the names of the other two ads. The tap checks therefore rest on what can be derived. Positions 2, 8 and 302 all reduce to 2 and must open the same address as 5. Positions 3 and 4 reduce to 0 and 1. They must differ from the third ad and from each other, and positions 0 and 1 must open the same addresses as 3 and 4. This pins the modulo mapping in both directions without the test depending on how the sample server names its first two images.

The first test already repeats the pattern of firing onItemSelected and then asserting currentIndex. It also repeats a click followed by reading the next started activity and checking its action. The new case needs both many times. I'll pull them into two small static helpers next to dots and touch. One selects a position and asserts currentIndex equals it. The other taps a position, asserts the started intent is ACTION_VIEW, and returns its data string. The existing test switches to these helpers, so it still checks currentIndex 7, the "010" pattern, the ACTION_VIEW action and the ad3.png address. No check is dropped. The action check now simply runs on every tap.

I could instead loop over a table of positions and expected patterns. But explicit lines read better next to the modulo comments the file already uses, and a failure then points at a single position. The set is small enough that a loop saves little.

One more property is worth pinning. The first test asserts one request to /lifetips/ads right after loading. Nothing checks that selecting or tapping leaves that count alone. A gallery that reloaded ads on selection would still pass the dot and intent checks, so the new case asserts the count is still 1 after all the selections and taps. Selecting and tapping probably work purely from the loaded list, so this should hold. If it doesn't, that is exactly the regression the test exists to catch.

Since the new case needs to assert that addresses differ, I'll import assertNotEquals from org.junit.Assert alongside the existing static asserts. It is part of the JUnit 4 Assert class the file already uses.

Lifecycle handling follows the first test. The new case starts the stub server, builds and sets up the controller, and waits for the adapter with SampleServer.waitFor. It runs its checks inside try, and in finally it pauses, stops and destroys the controller before stopping the server. It also asserts adCount is 3 before relying on the modulo arithmetic, so a change in the sample data fails clearly instead of producing confusing dot strings.

There is an edge case around auto-scrolling. running is true while the screen is open, so the activity probably posts a scroll step to the main looper. The first test already selects and reads dots right after the adapter appears without that interfering. The new case does the same and never idles the looper between selections, so it should see only the selections it fires. getNextStartedActivity consumes one started intent per call, and each tap starts exactly one, so every tap reads its own intent.

With the present lines, a selection at 3 or a tap at 8 is never exercised. A mapping that, for example, lit the wrong dot only at exact multiples of 3 would still pass, because 7 and 5 are not multiples of 3. With the new case, a selection at 3 must give "100" and currentIndex 3. A tap at 8 must return exactly the server url plus /img/ad3.png, and a tap at 4 must return something else. A mapping that gets position 3, 4 or 8 wrong fails at least one of these.

The class header comment says selection and clicks are fired at large positions. I'll extend it to say the positions also wrap around the ad count in both directions and that moving through the gallery must not request the ads again, so the description matches the cases that now exist.

@@ -2,13 +2,16 @@
  * Exercises AdActivity's ad gallery. The ads are loaded from the stub server off the main thread,
  * and the tests wait until the adapter appears. The indicator dots are read back as a string of 1s
  * and 0s, item selection and clicks are fired at large positions, and touches go directly to the
- * gallery. The running flag, which shows whether scrolling is active, is checked while the screen
+ * gallery. Selection and taps are also walked around the ring of ads, across lap boundaries and back
+ * to position 0, to show that dots and opened ads wrap by the ad count and that moving through the
+ * gallery never requests the ads again. The running flag, which shows whether scrolling is active, is checked while the screen
  * is open, after it is destroyed, when ads arrive after it closed, and when the ad request fails.
  */
 package com.zenravio.lifetips.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,20 @@
         activity.gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Fires item selection at the given gallery position; currentIndex keeps the raw position. */
+    private static void select(AdActivity activity, int position) {
+        activity.gallery.getOnItemSelectedListener().onItemSelected(activity.gallery, null, position, position);
+        assertEquals(position, activity.currentIndex);
+    }
+
+    /** Taps the ad at the given gallery position and returns the address its VIEW intent opens. */
+    private static String tap(AdActivity activity, int position) {
+        activity.gallery.performItemClick(null, position, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void showsServerAdsWithDotsFollowsSelectionOpensTappedAdAndHoldsOnTouch() throws Exception {
         StubServer server = SampleServer.start();
@@ -66,15 +83,11 @@
 
             // Position 7 over three ads lands on dot 7 % 3 = 1, which is why the pattern becomes
             // 010.
-            activity.gallery.getOnItemSelectedListener().onItemSelected(activity.gallery, null, 7, 7);
-            assertEquals(7, activity.currentIndex);
+            select(activity, 7);
             assertEquals("010", dots(activity));
 
             // Position 5 maps to 5 % 3 = 2, the third ad, so the VIEW intent opens ad3.png.
-            activity.gallery.performItemClick(null, 5, 5);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(server.url() + "/img/ad3.png", view.getDataString());
+            assertEquals(server.url() + "/img/ad3.png", tap(activity, 5));
 
             touch(activity, MotionEvent.ACTION_DOWN);
             // A finger down sets touching. A later UP or CANCEL clears it.
@@ -93,6 +106,51 @@
             server.stop();
         }
         assertFalse(activity.running);
+    }
+
+    @Test
+    public void dotsAndTapsWrapAroundTheAdCountWithoutRefetching() throws Exception {
+        StubServer server = SampleServer.start();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity activity = controller.get();
+        try {
+            assertTrue(SampleServer.waitFor(() -> activity.adapter != null));
+            assertEquals(3, activity.adCount);
+
+            // Each position lights dot position % 3 and nothing else: the end of the first lap,
+            // the start of the second, a position many laps out, and back to 0.
+            select(activity, 2);
+            assertEquals("001", dots(activity));
+            select(activity, 3);
+            assertEquals("100", dots(activity));
+            select(activity, 4);
+            assertEquals("010", dots(activity));
+            select(activity, 302);
+            assertEquals("001", dots(activity));
+            select(activity, 0);
+            assertEquals("100", dots(activity));
+
+            // Positions a whole number of laps apart open the same ad, and positions on different
+            // dots open different ads.
+            String third = server.url() + "/img/ad3.png";
+            assertEquals(third, tap(activity, 2));
+            assertEquals(third, tap(activity, 8));
+            assertEquals(third, tap(activity, 302));
+            String first = tap(activity, 3);
+            String second = tap(activity, 4);
+            assertNotEquals(third, first);
+            assertNotEquals(third, second);
+            assertNotEquals(first, second);
+            assertEquals(first, tap(activity, 0));
+            assertEquals(second, tap(activity, 1));
+
+            // Moving through the gallery works from the ads already loaded and asks the server for
+            // nothing more.
+            assertEquals(1, server.received("/lifetips/ads").size());
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop();
+        }
     }
 
     @Test
